The WebSocket service tied to MainActivity does not hold up when the activity lifecycle gets less simple. If two MainActivity instances exist, destroying the first stops the service under the second, and destroying the second tries to unbind a connection that is no longer registered, which can crash the app. After the service is stopped, getWebSocketService() keeps returning the stopped service instead of null. A failed bind is also never noticed. The service should stay up until the last MainActivity goes away. The connection should be released exactly once, and callers should see null once the service is stopped.

Today the application starts and binds WebSocketService from onActivityStarted whenever the activity is a MainActivity. It stops and unbinds from onActivityDestroyed for the same type. The only state it keeps is bindIntent, and stopWebSocketService treats a non-null bindIntent as proof that the connection is bound. Nothing ever sets bindIntent back to null. The bindService result is thrown away. No code notes whether the connection is registered right now.

That gap matters as soon as a second MainActivity exists, for example when it is launched again on top of itself. Here is how it goes today. Instance A starts, so the service starts and the connection is bound. Instance B starts, so the start and bind run again on the same serviceConnection. A is destroyed, so the service is stopped and the connection is unbound, while B is still on screen with no service behind it. Then B is destroyed. bindIntent is still non-null, so unbindService runs a second time for a connection the framework has already dropped. That probably ends in an IllegalArgumentException thrown out of a lifecycle callback.

The second weak spot is mWebSocketService. The comment in onServiceDisconnected says the field is cleared when the connection drops. But that callback only fires when the service dies unexpectedly, not when we unbind it ourselves. After stopWebSocketService, getInstance().getWebSocketService() still hands out the stopped service. Callers already have to check for null, so returning null there is the honest answer and breaks nobody.

I want the service to live as long as any MainActivity is alive, so I count live instances. onActivityCreated adds one for a MainActivity. onActivityDestroyed takes one away, never going below zero, and calls stopWebSocketService only when the count reaches zero. I count in onActivityCreated rather than onActivityStarted. onStart repeats every time the user comes back from another screen, while created and destroyed pair up one to one. The callbacks are registered in the application's onCreate, before any activity exists, so the count cannot miss an early instance.

I also track the binding itself with a boolean, set from the value bindService returns. startWebSocketService still re-sends the start command each time, as it does now. It binds only when the connection is not already bound, and it logs a warning when the bind fails. stopWebSocketService now handles its two halves separately. It stops the service and clears bindIntent if a start was made, unbinds and clears the flag only if the connection is bound, and always drops mWebSocketService.

I prefer this to the lighter fix the existing code hints at, which is just nulling bindIntent after the first stop. That would stop the crash, but it would still stop the service under a live second MainActivity. It would also keep unbinding even when bindService had returned false.

A configuration change is the case to check carefully. The old instance is destroyed before the new one is created. So the count falls to zero, the service is stopped and fully unbound, then the new instance raises the count to one. Its onStart finds the flag false and binds fresh, which is the same net effect as today. In the two-instance walk-through above, the counts go 1, 2, then 1 with no stop when A dies. Then 0 when B dies, with exactly one unbind and getWebSocketService returning null. The header comment and the comment in onActivityStarted describe the old behaviour, so both need to say what happens now.

A test should cover several cases. With two MainActivity instances, destroying one leaves the service bound, and destroying both unbinds once without throwing. Repeated onStart of one instance leads to a single bind. A stop after a failed bind does not call unbindService. getWebSocketService returns null after the last MainActivity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Application entry that keeps a static handle to itself and ties a WebSocketService to
  * MainActivity's lifecycle. When a MainActivity starts, the service is started (as a foreground
- * service from Android O on) and bound through serviceConnection. serviceConnection stores the
- * service object once the bind completes. When a MainActivity is destroyed, the service is stopped
- * and unbound. Other components reach the service through getInstance().getWebSocketService(),
- * which is null until the bind callback fires.
+ * service from Android O on) and bound through serviceConnection, at most once at a time.
+ * serviceConnection stores the service object once the bind completes. When the last live
+ * MainActivity is destroyed, the service is stopped and unbound. Other components reach the
+ * service through getInstance().getWebSocketService(), which is null until the bind callback
+ * fires and again once the service has been stopped.
  */
 package com.android.base;
 
@@ -33,6 +34,15 @@
     public static BaseApplication mApp;
     public WebSocketService mWebSocketService;
     private Intent bindIntent;
+    /**
+     * True between a successful bindService and the matching unbindService, so the connection is
+     * never bound twice or unbound while it is not registered.
+     */
+    private boolean mServiceBound;
+    /**
+     * Number of MainActivity instances created and not yet destroyed.
+     */
+    private int mMainActivityCount;
 
     public static BaseApplication getInstance() {
         return mApp;
@@ -77,21 +87,34 @@
             startService(bindIntent);
         }
         // BIND_AUTO_CREATE creates the service if needed; the bind result arrives later, in
-        // serviceConnection.
-        bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        // serviceConnection. The connection is bound only once; later starts only resend the
+        // start command.
+        if (!mServiceBound) {
+            mServiceBound = bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+            if (!mServiceBound) {
+                Log.w(TAG, "WebSocket服务绑定失败");
+            }
+        }
     }
 
     public void stopWebSocketService() {
         if (bindIntent != null) {
             stopService(bindIntent);
+            bindIntent = null;
+        }
+        if (mServiceBound) {
             unbindService(serviceConnection);
+            mServiceBound = false;
         }
+        // onServiceDisconnected is not called for an unbind made here, so drop the reference to
+        // the stopped service ourselves.
+        mWebSocketService = null;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Runs on every onStart of a MainActivity, including returns from other screens, so the
-        // start and bind calls repeat each time.
+        // start call repeats each time; the bind is made only while not already bound.
         if (activity instanceof MainActivity) {
             startWebSocketService();
         }
@@ -99,14 +122,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the destruction of a MainActivity stops the service.
+        // Only the destruction of the last live MainActivity stops the service.
         if (activity instanceof MainActivity) {
-            stopWebSocketService();
+            if (mMainActivityCount > 0) {
+                mMainActivityCount--;
+            }
+            if (mMainActivityCount == 0) {
+                stopWebSocketService();
+            }
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (activity instanceof MainActivity) {
+            mMainActivityCount++;
+        }
     }
 
     @Override
